The browse handling in the file path editor is hard to follow. One action handler separates the text field's events from the button's, sets up the chooser, shows it, interprets the answer and writes the path back, and it asks the chooser for its selected file twice. The constructor also mixes the button's details with the layout. Please restructure this so that each step can be read and changed on its own, and the rule for "the user picked a file" is stated once. Nothing may change for users or for editors that extend this one.

The action handler does too many jobs today. It first checks whether the event came from somewhere other than browseButton, and if so passes it to super.actionPerformed and returns. Everything after that guard is the browse feature: making a JFileChooser, setting its selection mode and filters, preselecting the current path, showing the dialog, reading the answer and storing the path. The one override therefore mixes event routing, Swing setup and the write to the editor.

The awkward spot is the end of that method. The condition requires the answer to be JFileChooser.APPROVE_OPTION and chooser.getSelectedFile() to be non-null, and the body then calls chooser.getSelectedFile() again to get the path. What the code needs to know is simply which file was chosen, if any. Because that is never a value of its own, the dialog protocol leaks into the lines that update the text.

I want a chooseFile method that returns the chosen File, or null when there is none. It shows the dialog and turns the integer answer into that result. The write-back then becomes a single null test followed by setText and commitText. The null case covers both ways of ending up without a file, a dismissed dialog and an approved dialog with no selection, and the present condition already treats those two alike.

The natural home for chooseFile is right after isOpenDialog, since that hook decides which dialog is shown. The chooser setup goes into createFileChooser, which keeps the getSelectionMode call, the filter loop and the preselection in their present order. The handler itself shrinks to a plain choice: a browseButton event starts browsing, and any other event goes to super.actionPerformed. With only two short branches, a positive comparison reads better than a negated one with an early return.

The constructor has a smaller version of the same problem. Between the super call and the add call, five statements build the button: creation, icon, tooltip, maximum size and listener. I move them into createBrowseButton, so the constructor says only that there is a button and that it sits at BorderLayout.EAST. The order inside matters, because the maximum size is taken from getPreferredSize after the icon is set; the tooltip and size calls stay where they are relative to it. The final field is still assigned in the constructor, and the helper works on a local variable, so it never reads the field before it has a value.

I considered giving the button its own listener, which would do away with the source comparison altogether. I decide against it. DirBrowserEditor, FileOpenEditor and LimitedWidthFileBrowser extend this class, and actionPerformed is a public method that an extending class may intercept. Routing the button around it could quietly bypass such an override, so the button keeps registering this as its listener. The new helpers are private for a similar reason: getSelectionMode and isOpenDialog remain the points where a subclass changes the behaviour, and I have no cause to add more.

Take a user who approves /work/app/main.c. Under the present lines the answer equals APPROVE_OPTION, the selected file is non-null, and a second call supplies the path, so the field gets /work/app/main.c and commitText runs. Under the new lines chooseFile returns that same File, the null test passes, and the same text is set and committed. If the user cancels instead, the present condition fails on its first half and nothing is written; the new chooseFile returns null and neither setText nor commitText is called.

The dialogs stay as they are too. When isOpenDialog returns true, showOpenDialog is used with this editor as parent; when it returns false, as it does here by default, showDialog is used with the text "Select". Both calls move as one expression, so the parent and the button text cannot drift. A fresh chooser is still created on every click, which means a path typed between two clicks is still picked up for preselection.

A test should pin the outcomes rather than the helpers: an approved file ends up as its absolute path and is committed once, a cancelled dialog leaves the text alone, an approved dialog without a file does too, and an event from another source still reaches the inherited handling. Modal dialogs are awkward to drive automatically, so those checks probably need a Swing robot or a manual pass through the directory and open variants.

@@ -24,12 +24,18 @@
 
     public FileBrowserEditor(HACGCJModel model, HACGCGuiParam param) {
         super(model, param, (Resource) null);
-        browseButton = new ResourceButton((Resource) null);
-        browseButton.setIcon(IconSet.DOT_DOT_DOT.getIcon());
-        browseButton.setToolTipText("Browse");
-        browseButton.setMaximumSize(browseButton.getPreferredSize());
-        browseButton.addActionListener(this);
+        browseButton = createBrowseButton();
         add(browseButton, BorderLayout.EAST);
+    }
+
+    /** Creates the button that opens the chooser; this editor handles its events. */
+    private ResourceButton createBrowseButton() {
+        ResourceButton button = new ResourceButton((Resource) null);
+        button.setIcon(IconSet.DOT_DOT_DOT.getIcon());
+        button.setToolTipText("Browse");
+        button.setMaximumSize(button.getPreferredSize());
+        button.addActionListener(this);
+        return button;
     }
 
     /** The files that the chooser selects: files (JFileChooser.FILES_ONLY). */
@@ -42,12 +48,33 @@
         return false;
     }
 
+    /** Shows the chooser and returns the chosen file, or null if the user chose none. */
+    private File chooseFile() {
+        JFileChooser chooser = createFileChooser();
+        int answer = isOpenDialog() ? chooser.showOpenDialog(this) : chooser.showDialog(this, "Select");
+        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() != browseButton) {
+        if (event.getSource() == browseButton) {
+            browseForFile();
+        } else {
             super.actionPerformed(event);
-            return;
         }
+    }
+
+    /** Lets the user choose a file and commits its path as the text of the field. */
+    private void browseForFile() {
+        File chosen = chooseFile();
+        if (chosen != null) {
+            setText(chosen.getAbsolutePath());
+            commitText();
+        }
+    }
+
+    /** Creates a chooser with the known filters that starts at the current path, if there is one. */
+    private JFileChooser createFileChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(getSelectionMode());
         for (ExtensionFileFilter filter : ParamEditorUtils.getExtensions()) {
@@ -57,11 +84,7 @@
         if (StringUtils2.isValid(current)) {
             chooser.setSelectedFile(new File(current));
         }
-        int answer = isOpenDialog() ? chooser.showOpenDialog(this) : chooser.showDialog(this, "Select");
-        if (answer == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
-            setText(chooser.getSelectedFile().getAbsolutePath());
-            commitText();
-        }
+        return chooser;
     }
 
     @Override
